The address form test repeats the same press-保存-then-read-toast pair five times. It checks that the form stays open only after the last refusal. Each refused save should show its expected toast and also leave the form open, so that an early wrong save cannot slip through unnoticed.

In addressFormChecksInOrder the form is saved five times. Each time, Ui.click(add, "保存") is followed by assertEquals with the expected toast from Personal.toast(). Only after the fifth save, the one that expects 请选择所在地区, does the test assert assertFalse(add.isFinishing()). So if the form finished after, say, the 请填写联系电话 refusal while still showing that toast, the test would not catch it at that step. The only later sign would be indirect: a finished activity may still accept clicks under Robolectric. The pattern is also pure repetition, and it makes the order of checks harder to read than it needs to be.

I want one small helper beside the other view helpers, text and ticked. It presses 保存 on a form, asserts the toast it expects, and asserts the form is not finishing. The test body then becomes a readable sequence: one refused save with its toast, then the field that clears that check. I keep it as a void helper that asserts, rather than one that returns the toast string. Returning the string would still leave the finishing check to be repeated at each call, which is the weakness I want to remove.

The final assertFalse(add.isFinishing()) becomes redundant, because the last helper call already performs that exact check on the same activity. Dropping it loosens nothing. The closing assertTrue(stored().isEmpty()) stays, since the helper does not look at the backend. The comment above the sequence has to change as well: it should now say that each save leaves the form open, not only that it shows the first failing check.

As an example, take the second save, made after et_linkman is set to 丙. Today it asserts only that the toast equals 请填写联系电话. With the helper it asserts that toast and also that add.isFinishing() is false. For the fifth save the checks are the same as today, the toast 请选择所在地区 and the form not finishing, so that case keeps identical coverage. The helper uses only Ui.click, Personal.toast, assertEquals and assertFalse, all of which the file already calls and imports.

@@ -68,6 +68,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses 保存 on the form and checks that it is refused with this toast and stays open. */
+    private static void refusedSave(Activity form, String toast) {
+        Ui.click(form, "保存");
+        assertEquals(toast, Personal.toast());
+        assertFalse(form.isFinishing());
     }
 
     private static boolean ticked(View row) {
@@ -231,23 +238,17 @@
         Personal.login();
         // The form is started directly with 1 and null rather than from the list screen.
         AddAddressActivity add = Personal.open(c -> AddAddressActivity.start(c, 1, null));
-        Ui.click(add, "保存");
-        // Each save shows only the first failing check, so the fields are filled one at a time and
-        // each toast names the next check.
-        assertEquals("请填写收货人", Personal.toast());
+        // Each save shows only the first failing check and leaves the form open, so the fields are
+        // filled one at a time and each toast names the next check.
+        refusedSave(add, "请填写收货人");
         ((TextView) add.findViewById(R.id.et_linkman)).setText("丙");
-        Ui.click(add, "保存");
-        assertEquals("请填写联系电话", Personal.toast());
+        refusedSave(add, "请填写联系电话");
         ((TextView) add.findViewById(R.id.et_tel)).setText("1380000000");
-        Ui.click(add, "保存");
-        assertEquals("请填写正确的手机号码", Personal.toast());
+        refusedSave(add, "请填写正确的手机号码");
         ((TextView) add.findViewById(R.id.et_tel)).setText("13800000003");
-        Ui.click(add, "保存");
-        assertEquals("请填写详细地址", Personal.toast());
+        refusedSave(add, "请填写详细地址");
         ((TextView) add.findViewById(R.id.et_detail_address)).setText("三路3号");
-        Ui.click(add, "保存");
-        assertEquals("请选择所在地区", Personal.toast());
-        assertFalse(add.isFinishing());
+        refusedSave(add, "请选择所在地区");
         // No refused save reaches the backend, so the user has no stored address.
         assertTrue(stored().isEmpty());
     }
